The registration validator can only say whether the user may register by also acting on the answer: when a condition fails, it opens a dialog or the login screen and returns a bare false. A screen that wants to grey out the register button or print a hint therefore cannot ask in advance without interrupting the user, and it never learns which condition failed. Let callers find out which condition, if any, blocks the current user, with nothing being shown. The existing check must keep its order, its dialogs and its results.

The validator has one entry point for its rules, checkRegistrationRestrictions, and it does two jobs at once. It works out whether the current user satisfies the tournament's conditions, and at the first condition that fails it shows something and returns false. The header comment describes this: the checks run in a fixed order, and the false comes after the matching dialog or the intent from createIntent has been shown.

That suits a tap on a register button, where an explanation is what the user expects. It does not suit a caller that only wants to know the state. Calling the function while a screen is being drawn would put a dialog or the login screen in front of somebody who has not asked for anything.

The result is also too thin for such a caller. A Boolean does not separate "you are not logged in" from "your level is out of range", yet those call for different hints. The function knows the reason at the moment it picks a show method, and then drops it. A screen that wants the reason today would have to copy the policy comparisons, and the copy could drift away from these rules.

So I want a second public function that answers the question and does nothing else. findRegistrationRestriction takes the tournament and returns the first restriction that applies, or null when there is none. It needs no IView, because it never navigates, and that makes the absence of side effects on the screen plain from the signature.

The reason becomes a small enum, Restriction, with one entry for each check: notLogged, levelRequired, genderRequired, genderMismatch and levelOutOfRange. I nest it in the validator because it has no meaning apart from these rules, and nesting avoids a clash with any other type in the package. The entries start with a lower-case letter, like Gender.hidden and ActivityGender.female in the conditions.

The obvious smaller option is a flag on checkRegistrationRestrictions that silences the dialogs. I reject it because the answer would still be a Boolean without a reason, and every failing branch would need another condition around its show call. Returning the enum from the existing function is not possible either, since callers rely on the Boolean.

Writing the new function beside the old one and leaving the old body alone would be worse still. The same conditions would then stand twice in one class, and a later change to one copy could make the hint on a screen disagree with the dialog after the tap. Therefore checkRegistrationRestrictions has to be built on the new function, so that there is one set of rules.

The existing conditions can stay exactly where they are. Their body becomes the body of findRegistrationRestriction, and each failing branch returns its entry where it used to call a show method and return false. The last line returns null where it used to return true. No comparison is touched, which keeps the risk low and the order of the checks as it is.

checkRegistrationRestrictions then becomes a when over the result. Null returns true at once. Each of the four level and gender entries calls the show method that its branch calls today, with the same tournament and view, and notLogged shows the intent from createIntent. After any of these the function returns false.

The logged-out case has a detail worth keeping. If createIntent yields null, nothing is shown today and the result is still false. In the new form the let call is skipped in the same way and control falls through to the final return false. The comment about this moves along with the code. findRegistrationRestriction does not call createIntent at all, so a caller that only asks gets notLogged whether or not a login intent is available.

Take a tournament whose level policy is fulfilled, with a minimum of 2 and a maximum of 4, and a user with a confirmed level of 4.5 and no gender problem. Today 4.5 > 4 holds, so showLevelErrorInformation runs and the caller gets false. Afterwards findRegistrationRestriction returns Restriction.levelOutOfRange with no dialog, while checkRegistrationRestrictions still shows the level error and returns false. With a level of 4, neither comparison holds, so the new function returns null and the existing one returns true.

Only the first failure is reported, and I keep it that way. A user who lacks both a confirmed level and a gender, in a tournament that needs both, gets levelRequired and learns about the gender once the level is there. Returning a list would tell more, but a hint built from it could then mention something other than what the dialog explains. The comment on the enum states this so that nobody reads a single entry as the full set of problems.

The answer describes the moment of the call. It is computed from userService.user.value and the level found then, so a screen that stays open while the user logs in or completes a level has to ask again. I mention that in the KDoc and do not add an observable, since nothing here establishes which changes a screen would want to follow. The constructor keeps its parameters, so the test helper that builds the validator needs no change.

Tests should pin down each entry with one tournament and user that trigger it, plus null for a user who passes, and verify that the navigation manager receives no call from findRegistrationRestriction. The bounds deserve their own cases, with 2 and 4 passing and 4.5 failing. For checkRegistrationRestrictions, one case per entry should confirm the false result and the navigation call, and one should cover a null user with a null createIntent, where the result is false and nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the logged-in user may register for a tournament and, when not, explains why.
- * checkRegistrationRestrictions runs its checks in a fixed order: no user, missing level, missing
- * gender, gender mismatch, level out of range. It returns false at the first failure, after
+ * findRegistrationRestriction runs the checks in a fixed order: no user, missing level, missing
+ * gender, gender mismatch, level out of range. It returns the first failure, or null when there
+ * is none, and shows nothing. checkRegistrationRestrictions returns false for any failure, after
  * showing the matching dialog or the intent from createIntent. Each private show method builds a
  * DialogIntent with a title, message and actions and passes it to the navigation manager. A
  * dialog's positive action may open another screen. The level-error dialog leads to requestAccess,
@@ -42,6 +43,39 @@
     private val userService: IUserService
 ) {
     /**
+     * Reason why the current logged user may not register for a tournament.
+     *
+     * The entries are in the order of the checks. Only the first one that applies is reported, so
+     * another one may show up once it is resolved.
+     */
+    enum class Restriction {
+        /**
+         * No user is logged in, so neither level nor gender can be checked.
+         */
+        notLogged,
+
+        /**
+         * The tournament needs a level and the user has no confirmed one for its sport.
+         */
+        levelRequired,
+
+        /**
+         * The tournament needs a gender and the user has none or hides it.
+         */
+        genderRequired,
+
+        /**
+         * The tournament is for male or for female players only and the user's gender differs.
+         */
+        genderMismatch,
+
+        /**
+         * The user's confirmed level is below the minimum or above the maximum of the tournament.
+         */
+        levelOutOfRange
+    }
+
+    /**
      * Check if a tournament registration restrictions are fulfilled by the current logged user.
      *
      * @param tournament tournament to check
@@ -51,17 +85,41 @@
         tournament: Tournament,
         view: IView?
     ): Boolean {
-        // A null user returns false even when createIntent yields no intent, so nothing is shown
-        // in that case.
-        val user = userService.user.value
-        if (user == null) {
-            // Not logged, show login.
-            externalIntentProvider.createIntent()?.let {
-                navigationManager.show(it)
-            }
-
-            return false
-        }
+        when (findRegistrationRestriction(tournament)) {
+            null -> return true
+
+            Restriction.notLogged -> {
+                // Not logged, show login. The result is false even when createIntent yields no
+                // intent, so nothing is shown in that case.
+                externalIntentProvider.createIntent()?.let {
+                    navigationManager.show(it)
+                }
+            }
+
+            Restriction.levelRequired -> showLevelRequiredInformation(tournament, view)
+
+            Restriction.genderRequired -> showGenderRequiredInformation(tournament, view)
+
+            Restriction.genderMismatch -> showGenderErrorInformation(tournament, view)
+
+            Restriction.levelOutOfRange -> showLevelErrorInformation(tournament, view)
+        }
+
+        return false
+    }
+
+    /**
+     * Find the first restriction that keeps the current logged user from registering.
+     *
+     * Nothing is shown, so a screen can call this to present its state before the user tries to
+     * register. The answer is valid for the moment of the call only: ask again after the user has
+     * logged in or has changed the level or gender.
+     *
+     * @param tournament tournament to check
+     * @return the first restriction that applies, or null when the user may register
+     */
+    fun findRegistrationRestriction(tournament: Tournament): Restriction? {
+        val user = userService.user.value ?: return Restriction.notLogged
 
         // Check level and gender requirements.
         val userLevel = levelService.findLevel(tournament.sportId, withStatusConfirmed = true)
@@ -74,8 +132,7 @@
             userLevel == null
         ) {
             // Level not informed and required.
-            showLevelRequiredInformation(tournament, view)
-            return false
+            return Restriction.levelRequired
         }
 
         // A hidden gender counts as missing, the same as null.
@@ -84,8 +141,7 @@
             (userGender == null || userGender == Gender.hidden)
         ) {
             // Gender not informed and required.
-            showGenderRequiredInformation(tournament, view)
-            return false
+            return Restriction.genderRequired
         }
 
         val minLevel = tournament.registrationInfo.minLevel
@@ -99,8 +155,7 @@
                     (gender == ActivityGender.female && userGender != Gender.female))
         ) {
             // Gender not matching tournament requirements.
-            showGenderErrorInformation(tournament, view)
-            return false
+            return Restriction.genderMismatch
         }
 
         // The range is inclusive: with min 2 and max 4, levels 2 and 4 pass and 4.5 fails. Under
@@ -110,13 +165,12 @@
             (userLevel != null && (userLevel.levelValue < minLevel || userLevel.levelValue > maxLevel))
         ) {
             // Level not matching tournament requirements.
-            showLevelErrorInformation(tournament, view)
-            return false
+            return Restriction.levelOutOfRange
         }
 
         // Also reached when both policies are neither value nor fulfilled, because then no check
         // applies.
-        return true
+        return null
     }
 
     private fun showLevelRequiredInformation(
